When the system recreates this reward dialog, for example after a rotation or after the process is restored, the item list comes back from the saved state but the callback does not. From then on every button press and dismissal on the restored dialog reports nothing, so a host that handles these actions never hears about confirm, share, repick or buffer choices. A host that itself implements the take-out callback interface should be reconnected automatically when the dialog is restored. Dialogs that are created fresh, and hosts that do not implement the interface, should behave exactly as they do today.

The dialog has two ways to get its item. Normally newInstance binds both the item list and the callback. If the system recreates the fragment instead, the no-argument constructor runs, item is null, and onCreateDialog reads the list back from the bundle that onSaveInstanceState filled under STATE_ITEM_LIST. The comments in both places say outright that the callback is not restored. The field's own doc says it may be null and that every call is guarded. So a restored dialog looks complete: badge, labels and buttons all come back. But every action it would report is silently dropped.

This matters because of who listens. TreasuredBookActivity implements TakeOutCallback directly, so it is the obvious listener whenever it shows this dialog. After a rotation the restored dialog sits on top of that same activity, yet it cannot tell the activity that the user confirmed, shared or used a repick. TaskActivity and GrowthFragment pass anonymous callbacks. Those cannot be rebuilt by anyone, and for them staying silent is the only honest result.

I could save the callback in the bundle, but it is an arbitrary object, usually an anonymous inner class holding an activity, so that is not an option. I could also resolve the host in onAttach for every dialog. However, that would change what happens when a caller deliberately builds a dialog with a null callback on a host that happens to implement the interface: today that dialog reports nothing, and it should keep doing so. Restoration is the only situation where the callback is lost without the caller choosing it. So I will adopt a host only inside the restore branch of onCreateDialog, and only if callback is still null. That branch already runs only when item is null and the bundle holds the list. A fresh dialog from newInstance never takes it.

For the lookup I will add a small private helper that checks the nearest hosts first: the parent fragment, then the target fragment, then the activity. It returns null if none of them implements TakeOutCallback. When a dialog is shown through an activity's fragment manager, the parent fragment is probably null, so in practice the activity is what gets found. The target-fragment check lets a fragment host opt in by setting itself as the target. The helper returns a @Nullable value, and that annotation is already imported. Assigning through setCallback keeps a single path for setting the field.

If a host, or anything else, calls setCallback on the restored fragment before its dialog is built, that explicit callback wins, because the restore branch only fills a null field. I will state that precedence on setCallback so it does not have to be inferred.

Once the restored dialog has a callback, the rest of the class needs no change. The click handlers and onDismiss already guard on callback != null, and the confirm path hands the same callback to the next dialog in the queue. A restored multi-item chain therefore keeps reporting to the host all the way to the last item.

Take a concrete case. TreasuredBookActivity shows a single item with id "12", page "treasured_book" and no bufferType, and the device rotates. Today the restored dialog has a null callback, so pressing confirm just closes it and the activity receives nothing. With the change, the restore branch finds the activity as a TakeOutCallback, and the same press delivers ACTION_CONFIRM with that item map to the activity's onClick(int, Map). Now take a "repick" item restored the same way. Closing it by tapping outside currently reports nothing. Afterwards it reports ACTION_REPICK to the activity, just as the unrestored dialog would have.

In the other case, TaskActivity shows the dialog with an anonymous callback. Unless TaskActivity itself implements TakeOutCallback, which it probably does not, the helper returns null after a rotation. The restored dialog then behaves as it does today: no reports and no crash.

Several comments become false and need updating. These are the class header, which should mention how a recreated dialog gets its callback; the field doc on callback; the restore comment in onCreateDialog; and the note in onSaveInstanceState that explains why the callback is not in the bundle. The saved format itself stays the same: the bundle still holds only the ArrayList of item maps under the same key, so state saved before the change restores fine.

Tests should cover four cases. First, recreate the dialog on an activity that implements TakeOutCallback, press confirm, and expect exactly one ACTION_CONFIRM with the restored head item. Second, recreate on an activity that does not implement it and expect no callback and no exception. Third, build a fresh dialog with a null callback on an implementing activity and expect still no report. Fourth, call setCallback before the restored dialog is created and expect that callback, not the activity, to receive the actions.

@@ -5,7 +5,8 @@
  * the item through TakeOutCallback, and when more items are queued the confirm button opens a new
  * dialog for the rest. A bufferType of "again" or "repick" adds confirmation prompts and changes
  * what dismissing the dialog reports. closeDialog clears the shared context, so any step that
- * needs it has to run before that call.
+ * needs it has to run before that call. A dialog the system recreates restores its items from
+ * the saved state and, lacking a callback, reconnects to a host that implements TakeOutCallback.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -94,7 +95,9 @@
     private List<HashMap<String, String>> itemList;
     private DialogTreasuredBookTakeOutCommonBinding binding;
     /**
-     * May be null, so every call is guarded; it is not saved and restored with the item list.
+     * May be null, so every call is guarded. It is not saved with the item list; a recreated
+     * dialog looks for it on its hosts instead and stays null when no host implements
+     * TakeOutCallback.
      */
     private TakeOutCallback callback;
 
@@ -162,10 +165,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // item is bound by newInstance or, for a fragment the system recreated, read back from the
-        // list saved in onSaveInstanceState; the callback is not restored.
+        // list saved in onSaveInstanceState. A recreated fragment has lost its callback, so unless
+        // one was set again it takes the first host that implements TakeOutCallback.
         if (item == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_LIST)) {
             itemList = (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
             item = itemList.get(0);
+            if (callback == null) {
+                setCallback(findHostCallback());
+            }
         }
         // item must be bound by now, either by newInstance or by the restore above, because
         // toString is called on it directly.
@@ -320,9 +327,28 @@
         super.onSaveInstanceState(outState);
         if (itemList != null) {
             // The list is copied into an ArrayList so the value put in the bundle is Serializable;
-            // the callback is not saved.
+            // the callback is not saved, because onCreateDialog looks it up on the host instead.
             outState.putSerializable(STATE_ITEM_LIST, new ArrayList<HashMap<String, String>>(itemList));
         }
+    }
+
+    /**
+     * Looks for a TakeOutCallback among the hosts of this fragment: the parent fragment first,
+     * then the target fragment, then the activity. Returns null when none of them implements it,
+     * in which case the restored dialog reports nothing, as an unbound one does.
+     */
+    @Nullable
+    private TakeOutCallback findHostCallback() {
+        if (getParentFragment() instanceof TakeOutCallback) {
+            return (TakeOutCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TakeOutCallback) {
+            return (TakeOutCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof TakeOutCallback) {
+            return (TakeOutCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -565,6 +591,10 @@
                 "确定抽取", clickListener);
     }
 
+    /**
+     * A callback set here, or passed to newInstance, always wins; a recreated dialog falls back
+     * to its host only while no callback has been set.
+     */
     public void setCallback(TakeOutCallback callback) {
         this.callback = callback;
     }
